The measurement store keeps everything per app: queued uploads, events, user and conditional properties, EES configs and the apps row. But it has no way to find out which apps it holds data for, or to drop all of one app's data. A removed or reset app therefore leaves rows behind in every table for good. Anyone who wants to clean up has to write raw SQL for six tables and keep that list in step with the schema by hand. The store should be able to report the app ids it holds data for and erase one app's data from every table in a single all-or-nothing step.

Every table the store creates is defined as a string in TABLES. Each has an app_id column. Only four of them, user_attributes, conditional_properties, ees_configs and apps, make app_id part of their key; upload_queue and events just carry it alongside other columns. The store's public surface covers a few jobs: reading an EES config, turning a queue row into a QueuedBatch, deleting one batch by rowid and bumping a retry count. Callers also reach through database() to insert events and replace or delete single properties by app_id and name. Nothing works on an app as a whole. Once an app is gone, its queued batches, its events and its properties stay in measurement.db with no path in the store to get rid of them.

I want two operations. The first lists the distinct app ids that appear in any table, so a caller can compare them with the apps that should still exist. The second deletes every row for a given app id from every table. The first is only a query and needs no guarantees. The second must be atomic. If it fails halfway through, for example after clearing upload_queue and events but before the properties, the app would end up with properties and no events. That state means nothing, and nobody would clean it up later.

The table names are already written once, at the front of each TABLES definition, before the opening parenthesis. Rather than keep a second array of bare names, I take the name from the definition with a small private helper: the substring up to the first '('. Each definition starts with its name followed directly by '(' with no space, so "upload_queue(rowId INTEGER ..." gives "upload_queue" and "apps(app_id TEXT ...)" gives "apps". A table added to TABLES later is then covered by both operations for free, and that is the point. A separate list would drift the first time someone adds a table and forgets it. The cost is that every future table must have an app_id column. I mention that in the class comment so the rule is written down.

For the listing I build one statement: a SELECT app_id from each table, joined with UNION, run through rawQuery. UNION already removes duplicates, so an app present in five tables comes back once. app_id is never declared NOT NULL, so a row with a null app_id is possible. I skip null values instead of putting null into the result. The result is a LinkedHashSet so it keeps the order in which the cursor returns the ids. I return it as a Set, because the order SQLite produces for a UNION is not something a caller should rely on.

For the delete I open a transaction on the writable database and run delete(name, "app_id=?", {appId}) for each table. I add up the returned row counts, mark the transaction successful only after the last table, and end it in a finally block. An exception from any single delete then rolls the whole thing back. The method returns the total number of rows removed, so a caller can tell "nothing was stored" (0) apart from a real purge. A null appId probably fails at argument binding, just as loadEesConfig would with the same selection, so I add no special handling for it.

The existing alternative would be to loop over the tables in the caller with a delete(table, "app_id=?", ...) call like the "app_id=? AND name=?" one that MeasurementService already uses for single properties. That would spread schema knowledge outside the store and give no atomicity unless every caller remembered to open a transaction. Keeping it in the store, next to the schema, is the right place.

Here is an example. Suppose events holds two rows for "a" and three for "b", apps has one row for "a", and user_attributes has one row for "b". Today, after "b" is uninstalled, those four "b" rows stay forever, and the store cannot even say that "b" is present. With the new lines, the listing returns {"a", "b"}. Deleting "b" returns 4 (three events plus one user attribute), and the listing then returns {"a"}. Deleting "c", which has no rows anywhere, returns 0 and changes nothing.

Nothing existing changes. onCreate still runs the same CREATE TABLE statements and the schema version stays 1, so saved databases are untouched. The batch, retry and config methods keep their signatures and behaviour. The changes are a java.util import pair, the helper next to TABLES, the listing method after loadEesConfig, the delete method at the end, and the class comment.

A test should create the store on a fresh database and insert rows for two apps across several tables, including upload_queue and events, and one row with a null app_id. It should then check that the listing has exactly the two non-null ids, that deleting one app returns the exact number of rows inserted for it, and that afterwards no table holds that id while the other app's rows are all still there.

@@ -8,7 +8,13 @@
 
 import support.ValueHolder;
 
-/** The measurement database: queued uploads, events, user and conditional properties, EES configs, apps. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * The measurement database: queued uploads, events, user and conditional properties, EES configs, apps.
+ * Every table carries an app_id column, so an app's data can be listed and purged across all of them.
+ */
 public final class MeasurementStore extends SQLiteOpenHelper {
     private static final String[] TABLES = {
         "upload_queue(rowId INTEGER PRIMARY KEY, app_id TEXT, measurement_batch BLOB, upload_uri TEXT, upload_headers TEXT, upload_type INTEGER, retry_count INTEGER DEFAULT 0, creation_timestamp INTEGER, associated_row_id INTEGER, last_upload_timestamp INTEGER)",
@@ -17,6 +23,11 @@
         "conditional_properties(app_id TEXT, name TEXT, value TEXT, PRIMARY KEY(app_id, name))",
         "ees_configs(app_id TEXT PRIMARY KEY, config BLOB)",
         "apps(app_id TEXT PRIMARY KEY, app_instance_id TEXT)"};
+
+    /** The table name at the front of a definition in TABLES. */
+    private static String tableName(String definition) {
+        return definition.substring(0, definition.indexOf('('));
+    }
 
     public final AppComponent appComponent;
 
@@ -58,6 +69,26 @@
         }
     }
 
+    /** Every non-null app id that has at least one row in any table. */
+    public Set<String> loadStoredAppIds() {
+        StringBuilder sql = new StringBuilder();
+        for (String table : TABLES) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT app_id FROM ").append(tableName(table));
+        }
+        Set<String> appIds = new LinkedHashSet<>();
+        try (Cursor cursor = database().rawQuery(sql.toString(), null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    appIds.add(cursor.getString(0));
+                }
+            }
+        }
+        return appIds;
+    }
+
     /** The batch's destination is the scheme and authority of its upload URI. */
     public QueuedBatch toQueuedBatch(String appId, long rowId, byte[] batch, String uploadUri, String uploadHeaders, int uploadType, int retryCount, long creationTimestamp, long associatedRowId, long lastUploadTimestamp) {
         Uri uri = Uri.parse(uploadUri);
@@ -71,4 +102,20 @@
     public void incrementRetryCount(Long rowId) {
         database().execSQL("UPDATE upload_queue SET retry_count = retry_count + 1 WHERE rowid=?", new Object[]{rowId});
     }
+
+    /** Deletes the app's rows from every table in one transaction; returns how many rows went. */
+    public int deleteAppData(String appId) {
+        SQLiteDatabase db = database();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(tableName(table), "app_id=?", new String[]{appId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
